Volume parsing is too forgiving. Text such as "12.5" is accepted and quietly becomes a volume of 12. A number past the Long range is quietly clamped to the largest Long. Text with junk after the digits, like "12abc", is accepted as 12 when it is parsed directly, as the property editors do. For order volumes, a silently altered quantity is worse than an error.

Parsing should accept only a whole number of units within the Long range and throw a ParseException otherwise. Typing a grouped number such as "1,000" one character at a time must keep working. Blank input must keep meaning -1.

Today `VolumeFormatter.stringToValue` handles the empty string itself, returning -1, and passes every other text to `super.stringToValue(text)`. That is the `NumberFormatter` built on `NumberFormat.getNumberInstance(Locale.US)` with `Long` as its value class. The format is a lenient `DecimalFormat`. As far as I know the Swing and `java.text` classes, it behaves as follows. It parses decimals happily. It returns a `Double` when the value is not integral or does not fit in a long. The formatter then converts that `Double` to the value class, probably through `longValue()`. The range check against `setMinimum(-1L)` and `setMaximum(Long.MAX_VALUE)` runs only after that conversion.

This gives three silent failures. "12.5" parses to 12.5, becomes 12, passes the range check, and the caller receives 12. "9223372036854775808" parses to a `Double` just above the long range. `longValue()` saturates it to 9223372036854775807, which equals the maximum, so it passes. The single-argument `parseObject` also stops at the first character it cannot use and throws only when nothing was parsed at all. So "12abc" yields 12. Inside a spinner, where `setAllowsInvalid(false)` is in force, letters are probably refused keystroke by keystroke before they ever reach the text. The property classes are different: they call `stringToValue` directly with whatever text they are given. For them the trailing junk really is swallowed.

I want a strict check to run before the existing conversion, not in place of it. Delegating to `super.stringToValue` afterwards keeps what already works. The result is still a `Long`. The minimum and maximum checks still throw for "-5". The exception type stays the same. So the only difference callers see is that inputs which used to be silently altered now throw a ParseException.

For the check itself I considered a few options. A regular expression on the text would have to copy the US grouping and decimal rules and could drift from the format that is really used. Comparing the formatted result back to the input would reject harmless variants like "1234" against "1,234". The cleanest option is to parse a second time with a clone of the formatter's own format, with `setParseBigDecimal(true)` and an explicit `ParsePosition`. BigDecimal keeps both the fraction and the exact magnitude. The position tells me how much of the text was consumed. Cloning `getFormat()` in the constructor keeps the two parses on the same symbols. The cast to `DecimalFormat` is safe for the US number instance. Thread confinement is unchanged: `getInstance` hands each thread its own factory, and the spinner builds its own formatter.

The keystroke path needs care. With invalid edits disallowed, the formatter probably calls `stringToValue` on each intermediate text. If I demanded full consumption, typing "1," on the way to "1,000" would be refused. `DecimalFormat` backs up over a grouping separator that is not followed by a digit, so it stops at index 1 of "1,". I therefore allow the unconsumed tail to consist only of the format's grouping separator, read from its `DecimalFormatSymbols`. Anything else in the tail raises a ParseException at the offending index. "12." causes no trouble, because the decimal point is consumed and the value is the whole number 12. "12.0" likewise passes the fraction check.

The fraction test is `signum() != 0 && stripTrailingZeros().scale() > 0`. The signum guard keeps zero with any scale, such as "0.00", acceptable. After that test, `longValueExact()` tells me whether the value fits in a long. I catch its `ArithmeticException` and rethrow it as a ParseException, so callers keep seeing the exception type they already handle. There is one more corner. With BigDecimal parsing on, NaN and infinity still come back as `Double`, so a result that is not a BigDecimal is rejected outright. A `null` result means the parse failed at the start. I report the parse position's error index for it, which matches how the lenient parse already fails on text like " 12" or "abc".

All of this goes into a private helper, called from the existing `try` block just before the delegation. Every new ParseException therefore passes through the existing `log.trace` call and is rethrown unchanged. The blank branch stays ahead of it, so "" still returns -1 and still skips every other check. `valueToString` is not affected: negative values still display as blank.

Two examples. For "12.5", today the result is 12L. Under the new lines the BigDecimal 12.5 has scale 1 after stripping zeros, so a ParseException saying the volume must be a whole number is thrown, and the spinner refuses the "5" keystroke. For "9223372036854775808", today the result is 9223372036854775807L. Now `longValueExact` fails and a ParseException reports the volume as out of range. For "1,000" both versions return 1000L. For "-1" both return -1L, which displays as blank.

The file header describes parsing only as rejecting invalid keystrokes. I extend it to state the strict whole-number rule and the tolerance for trailing grouping separators. The new fields carry short comments explaining why a second format exists. The existing comment on the -1 marker stays true, since the blank branch still returns before any check runs.

A test should pin down several cases. "12.5", "0.5", "9223372036854775808", "-9223372036854775809" and "12abc" must all throw ParseException. "12.0", "0.00", "1,000", "1," and "9223372036854775807" must give 12, 0, 1000, 1 and Long.MAX_VALUE. "" must give -1, and "-5" must still be rejected by the range check. A second test should drive a formatted text field built with `new VolumeFormatterFactory(false)`. It should type "1", ",", "0", "0", "0" and check that every keystroke is accepted, then type "." and "5" and check that the "5" is refused.

@@ -2,12 +2,18 @@
  * Formats volumes as Long values and caches one factory per calling thread through getInstance. An
  * empty field parses to -1, and any negative value displays as blank, so -1 serves as the value of
  * a blank field. Invalid keystrokes are rejected, and getInstance creates factories that do not
- * commit on each edit.
+ * commit on each edit. Parsing is strict: the whole text must be a whole number of units within
+ * the Long range, so fractions, overflowing values and trailing characters are rejected instead
+ * of being truncated, clamped or ignored. Trailing grouping separators are tolerated so that a
+ * number can still be typed one character at a time.
  */
 package se.fennevik.tradingclient.common.editors;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +62,15 @@
   }
 
   private class VolumeFormatter extends NumberFormatter {
+    /**
+     * Parses with BigDecimal precision, so that fractions and values beyond the Long range can be
+     * detected before the result is converted to a Long.
+     */
+    private final DecimalFormat strictFormat;
+
+    /** The grouping separator of the format, tolerated at the end of a partly typed number. */
+    private final char groupingSeparator;
+
     private VolumeFormatter(boolean commitOnEdit) {
       // The US number format groups thousands with commas, for example 1234567 becomes
       // "1,234,567".
@@ -67,6 +82,9 @@
       // The minimum of -1 lets the blank marker pass the range check, while any other negative
       // number is out of range.
       setMinimum(-1L);// Negative values will be set to blank
+      strictFormat = (DecimalFormat) getFormat().clone();
+      strictFormat.setParseBigDecimal(true);
+      groupingSeparator = strictFormat.getDecimalFormatSymbols().getGroupingSeparator();
     }
 
     @Override
@@ -78,10 +96,43 @@
           return -1L;// Set error value so that a parse error will
           // be shown when sending.
         }
+        // Reject what the lenient parse would truncate, clamp or cut short before converting.
+        checkWholeVolume(text);
         return super.stringToValue(text);
       } catch (ParseException e) {
         log.trace("Error parsing volume value {} {}", text, e.getMessage());
         throw e;
+      }
+    }
+
+    /**
+     * Throws a ParseException unless the whole text is a whole number of units within the Long
+     * range. Only grouping separators may follow the parsed number, since they are left over while
+     * a number such as "1,000" is being typed.
+     */
+    private void checkWholeVolume(String text) throws ParseException {
+      ParsePosition pos = new ParsePosition(0);
+      Object parsed = strictFormat.parse(text, pos);
+      if (parsed == null) {
+        throw new ParseException("Not a volume: " + text, pos.getErrorIndex());
+      }
+      for (int i = pos.getIndex(); i < text.length(); i++) {
+        if (text.charAt(i) != groupingSeparator) {
+          throw new ParseException("Unexpected character in volume: " + text, i);
+        }
+      }
+      if (!(parsed instanceof BigDecimal)) {
+        // NaN and infinity are returned as Double even when parsing BigDecimal.
+        throw new ParseException("Volume is not a number: " + text, 0);
+      }
+      BigDecimal volume = (BigDecimal) parsed;
+      if (volume.signum() != 0 && volume.stripTrailingZeros().scale() > 0) {
+        throw new ParseException("Volume must be a whole number: " + text, 0);
+      }
+      try {
+        volume.longValueExact();
+      } catch (ArithmeticException e) {
+        throw new ParseException("Volume out of range: " + text, 0);
       }
     }
 
